A match count can still reach listeners after the user has changed the filter again. When a count finishes while the UI thread is handling a new edit, the old count is delivered after the new edit's events. An unconfigured filter can then show a stale number, or an old count can briefly replace the one being calculated. Counts from superseded runs should never be reported.

The background job in runMatchingCalculation counts matches under the composite's lock. It checks `runThread && !monitor.isCanceled()` once, and then calls fireElementsNo. That method hands the FILTER_MATCHING_CALCULATED event to `Display.getDefault().syncExec`, which only queues the runnable and blocks the worker until the UI thread gets to it. If the UI thread is busy at that moment with an edit, the edit runs first. I know that ChangeFilterListener then calls cancelCalculateMatchingElements, and after that either sets runThread back to true and starts a new run, or calls fireNotConfiguredFilter. Either way the queued runnable from the old job still executes afterwards and fires its count unconditionally. The check in run() happened before the wait, so it cannot see the later change.

Here is a concrete case. The filter is configured and the job finds 5 matches. It passes its check and blocks in syncExec while the user's keystroke makes the filter unconfigured. Today listeners receive FILTER_NOT_CONFIGURED with errorMessage, and then FILTER_MATCHING_CALCULATED with 5, which describes a configuration that no longer exists. After the fix, the runnable checks the same condition again at the moment it runs on the UI thread. cancelCalculateMatchingElements found the job still RUNNING, because it was blocked, so it cancelled the job's monitor, and runThread is false. The 5 is dropped and only FILTER_NOT_CONFIGURED is seen. In the reconfigure case runThread is true again, but the old monitor is cancelled, so the old count is still dropped and only the new run's count arrives.

Checking runThread alone inside the runnable would not be enough. The listener sets it back to true before the runnable gets a chance to run, so the cancelled monitor is the part that really identifies a superseded run. That is why I pass the job's monitor into fireElementsNo. Both reads of the re-check happen on the UI thread, which is the same thread that performs cancellation. That means no interleaving is possible between the check and the fire. An alternative is to compare the job against the matchingElementsJob field. But that field is set to null on cancel and replaced on the next run, and the job would need a reference to itself, so the monitor is the simpler choice. I keep the early check in run(). It avoids queuing a runnable at all in the common case where the change arrived during counting.

fireElementsNo is private, so changing its signature affects no other class. The event name, the null old value and the Integer payload all stay the same. The comment in run() about when no count is reported has to mention that the decision is made again on the UI thread.

A test should block the UI thread while a job reaches syncExec, then cancel and fire the not-configured event. It should assert that no FILTER_MATCHING_CALCULATED event follows. A second case restarts the calculation and should assert that exactly one count arrives, namely the new one.

@@ -234,9 +234,10 @@
                     int elementsNo = calculateMatchingElements(monitor);
 
                     // No count is reported if a later change cleared runThread or cancelled this
-                    // run.
+                    // run. The same condition is checked again on the UI thread, because a change
+                    // can also arrive while the count waits there to be delivered.
                     if (runThread && !monitor.isCanceled()) {
-                        fireElementsNo(elementsNo);
+                        fireElementsNo(elementsNo, monitor);
                     }
                 }
 
@@ -278,7 +279,7 @@
         return count;
     }
 
-    private void fireElementsNo(final int elementsNo) {
+    private void fireElementsNo(final int elementsNo, final IProgressMonitor monitor) {
 
         // syncExec blocks the job thread until the listeners have run on the UI thread, where they
         // can touch widgets.
@@ -286,6 +287,12 @@
 
             @Override
             public void run() {
+                // The UI thread may have handled a later change while this runnable waited. Such a
+                // change cancels this run's monitor or clears runThread, and then this count is
+                // stale and must not reach the listeners.
+                if (!runThread || monitor.isCanceled()) {
+                    return;
+                }
                 pcpHelper.firePropertyChange(FILTER_MATCHING_CALCULATED, null, elementsNo);
             }
 
